When a mail delivery receipt is recognised as a permanent failure, callers learn only that it matched. The line that explains the failure, such as "550 user unknown", is read and then thrown away, so an administrator cannot be told why an address was rejected. Please let callers read that matching line, and the three-digit reply code at its start as a number. When nothing matched, the line should be null and the code 0. The code should also be 0 when the matching line has no such code. The existing success flag, recipient and log messages must stay as they are.

The parser already has the information it would need to explain a failure. It skips the line that carries the error marker, reads the next two into line1 and line2, and tests them: either may start with "5", or line2 may start with "domain not found". The result goes into success, a plain boolean. The two lines are locals, and they reach the log only when nothing matches. In the case that matters most, a recognised rejection, the explanation is lost once the constructor finishes.

The cause is that the three tests are joined in one expression. Once it has been evaluated, nobody can tell which line matched. I therefore split it: if line1 starts with "5", line1 is the reason; otherwise line2 is checked for its two prefixes and becomes the reason if one fits. The flag is then simply whether a reason was found. The order and the short-circuiting are those of the present expression, so success comes out the same for every pair of lines.

I could leave the expression alone and expose both lines instead, since the warning already joins them. That would push the matching rules onto each caller, who would have to repeat the prefix checks to find the useful line. Keeping only the matching line is smaller and gives a direct answer. I trim it, which can only affect trailing whitespace, because a match means the line already begins with the expected text.

The reply code deserves its own number, because a caller that wants to treat 550 differently from 552 should not have to cut up text. A leading "5" is a weak test, however: "5 attempts made" passes it and has no reply code. I only accept a 5 followed by two more digits, and then either the end of the line or a character that is not a digit. That covers "550 user unknown" as well as "550-5.1.1 unknown", while "5501 items" and "5.1.1 unknown" give 0. Those last two still count as matches, as they do today; only the number is withheld.

Take line1 "550 user unknown" and line2 "giving up". At present success becomes true and both strings are dropped. With the new lines success is still true, the reason is "550 user unknown" and the code is 550. Now take line1 "while talking to the server" and line2 "domain not found: example". Today that gives true and nothing more; afterwards the reason is line2 in full and the code is 0, as there is no number to report.

Short receipts need care. If line1 is null, calling startsWith on it throws, and the surrounding catch deals with that; the flag stays false, the reason null and the code 0. If line1 matches and line2 is null, line2 is never touched, so the result is true both now and later. The present comment says that fewer than two lines always lead to the exception, which is not right for that second case. Since I am rewording the example there anyway, I make it say that a missing line only matters when it is actually tested.

The warning for unmatched lines keeps its text and its condition; it just moves into the else branch of the check that works out the code. The two new values start as null and 0, so any path that leaves parsing early already reports that nothing was found. The description at the top of the class should mention them as well, because it lists what the parser takes from a receipt.

A test should pin down a match on line1, a match on line2 by number, and the "domain not found" match with code 0. It should also cover both lines matching, where line1 must win, and a receipt that ends right after a matching line1. Finally, it should check that "5 attempts made" and a four-digit number keep success true with code 0, and that an unmatched pair leaves the flag false, the reason null and the code 0.

@@ -1,8 +1,9 @@
 /*
  * Parses a mail delivery receipt. It locates the header block of the original message inside the
  * receipt text, takes the first TO recipient from it, and sets a success flag from the lines that
- * follow the first "error" in the text. All parsing runs once, from the constructor. Problems are
- * logged, and they leave the recipient null, the flag false, or both.
+ * follow the first "error" in the text. If the flag is set, the matching line and its reply code are
+ * kept as well. All parsing runs once, from the constructor. Problems are logged, and they leave the
+ * recipient null, the flag false, or both.
  */
 package de.prinonor.powerfolder.server.helpers;
 
@@ -40,6 +41,16 @@
      * Stays false unless the two lines after the error marker are reached and match.
      */
     private boolean success;
+
+    /**
+     * The line that set the success flag, or null if no line matched.
+     */
+    private String failureReason;
+
+    /**
+     * The three-digit code at the start of the failure reason, or 0 if there is none.
+     */
+    private int replyCode;
 
     public MailReceiptParser(MimeMessage message) {
         Reject.ifNull(message, "Message is null");
@@ -96,13 +107,19 @@
             String line1 = lnr.readLine();
             String line2 = lnr.readLine();
 
-            // Example: a line1 of "550 user unknown" sets the flag to true. If there are fewer
-            // than two lines after the marker line, a line is null, and the catch logs the
-            // exception.
-            success = line1.startsWith("5") || line2.startsWith("5")
-                    || line2.startsWith("domain not found");
+            // Example: a line1 of "550 user unknown" sets the flag to true and is kept as the
+            // reason. A missing line is null. If it is tested, the catch logs the exception.
+            if (line1.startsWith("5")) {
+                failureReason = line1.trim();
+            } else if (line2.startsWith("5")
+                    || line2.startsWith("domain not found")) {
+                failureReason = line2.trim();
+            }
+            success = failureReason != null;
 
-            if (!success) {
+            if (success) {
+                replyCode = parseReplyCode(failureReason);
+            } else {
                 logWarning(line1 + "\n" + line2);
             }
         } catch (Exception e) {
@@ -111,8 +128,30 @@
         }
     }
 
+    private static int parseReplyCode(String line) {
+        // A longer number, such as "5501", is not a reply code.
+        if (!line.matches("5\\d\\d(\\D.*)?")) {
+            return 0;
+        }
+        return Integer.parseInt(line.substring(0, 3));
+    }
+
     public String getRecipient() {
         return recipient;
+    }
+
+    /**
+     * @return the line that explains the failed delivery, or null if none was recognized.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * @return the reply code of the failed delivery, e.g. 550, or 0 if there is none.
+     */
+    public int getReplyCode() {
+        return replyCode;
     }
 
     public boolean isSuccess() {
